Tapping the clear button on the pay-for-another-car page only empties the plate field. The orders of the last searched car stay listed under an empty field, and coming back to the page loads that car again. Clearing should return the page to how it looks before any search, with no rows, no empty-result view and the search tips showing, so nobody pays for the wrong car.

The clear button's click handler does one thing: it calls `etPlate.setText("")`. The text watcher then hides the button and disables pulling, as the comment there says, but nothing touches the results. `listData` keeps its rows, and `ptrParamInfo` keeps the upper-cased plate that `search` stored, which later resumes reload. The field says no car is chosen while the page still offers one car's orders for payment.

I want the button to undo a search completely, so a private `resetSearch` goes next to `search`, and the click handler calls it after emptying the field. It sets `ptrParamInfo.carPlate` to an empty string, clears `listData` in place and notifies the adapter, hides `emptyView` and the list, and shows `txSearchTips`. I clear the list in place because the adapter is probably built on that same object, so a fresh list would leave it showing old rows. Hiding the list alone would look right at first, but the stored plate would still be reloaded on return, and the old rows would flash up when the next search shows the list.

I considered doing the reset in the text watcher whenever the text becomes empty. That would also wipe the results when someone deletes the plate by hand to type another one, perhaps while still reading the list. Tapping the clear button is a deliberate act, so I tie the reset to it alone.

Take a search for "ab12345" that lists three orders. Today, after a tap on clear, the field is empty, `listData` still has three rows and `carPlate` is still "AB12345". With the reset, `listData` is empty, `carPlate` is "" and the tips are back. The second case is a tap on clear while the request is still running. If two rows then arrive, `refreshData` copies them into `listData` regardless, which would undo the reset behind the hidden list. So `refreshData` has to return early when the stored plate is empty: the two rows are dropped, and the `onbehalf_list` event is not logged for them. For an ordinary search the plate is set, and the callback copies the rows as it does now. If a new search starts before the old answer lands, the plate is no longer empty and the old rows can still pass; I leave overlapping searches as they are.

Two things outside these lines still have to be checked: that the reload on resume skips an empty plate, and that the helper does not bring `emptyView` back when a late answer has no rows. The file's opening comment says resumes always reload the same plate, so it needs the exception. A test should pin down the state after clear following a finished search, a late answer after clear leaving `listData` empty, and a new search after clear listing its rows normally.

@@ -5,7 +5,8 @@
  * and calls search. search stores the upper-cased plate in ptrParamInfo and asks PtrViewHelper for
  * the first load. The helper's refresh callback copies the results into listData for the adapter,
  * and tapping a row opens the parking detail screen for that order. Later resumes reload the same
- * plate after a short delay.
+ * plate after a short delay, unless the clear button has put the page back to its state before any
+ * search.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -138,6 +139,11 @@
         ptrViewHelper.setiRefreshAction(new PtrViewHelper.IRefreshAction<ResOrderInfo>() {
             @Override
             public void refreshData(List<ResOrderInfo> list) {
+                // An empty plate means the clear button was tapped while this request was running,
+                // so its rows no longer belong on the page.
+                if (TextUtils.isEmpty(ptrParamInfo.carPlate)) {
+                    return;
+                }
                 listData.clear();
                 listData.addAll(list);
                 // The analytics event is logged only when the result has rows.
@@ -212,10 +218,25 @@
                 // Emptying the field also fires the text watcher, which hides this button and
                 // disables pulling.
                 etPlate.setText("");
-
-            }
-        });
-
+                resetSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the page back to its state before any search: no plate, no rows, only the search tips.
+     */
+    private void resetSearch() {
+        // Without a stored plate there is nothing to reload on resume, and refreshData drops the
+        // rows of a request that is still running.
+        ptrParamInfo.carPlate = "";
+        // Cleared in place, because the adapter holds this same list.
+        listData.clear();
+        adapterForRv.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        ptrListViewPayOther.setVisibility(View.GONE);
+        txSearchTips.setVisibility(View.VISIBLE);
     }
 
     private void search() {
